The app can only ask for "some installed browser", and which one it gets depends on the order the package manager lists packages in. When the user or the server has a browser it wants to use, there is no way to ask for that browser first. Callers should be able to name a preferred browser package. If that browser can be launched it should be used, and otherwise the current automatic choice should apply unchanged.

Today getAvailableBrowser takes only a Context. It walks pm.getInstalledPackages(0), keeps the packages that appear in sBrowserSet, and returns "package/activityClass" for the first one that has a launch intent. The order is whatever the package manager reports, so the result is effectively arbitrary when several browsers are installed. A caller that already knows which browser it wants, for example from a user setting, cannot influence this at all. That gap is what I want to close.

I plan to add a second form of getAvailableBrowser that takes a preferredPackage string. When that string is non-null and non-empty, it asks the PackageManager for that package's launch intent. If there is one, it returns the flattened component immediately and logs it just as the scan does. If there is none, it logs a warning and falls through to the existing scan. The one-argument method becomes a thin delegate that passes null, so current callers get exactly the same result as before. I also considered reordering the scan to follow sBrowsers, which the comment itself points out is not the order used. That would silently change what every existing caller receives, though, and it still would not let a caller choose a specific browser, so I am keeping the scan as it is. The preferred package is deliberately not required to be in sBrowserSet. A caller who names a package presumably knows it is a browser, and restricting it to the built-in list would make the option much less useful.

The "package/activityClass" string would now be built in two places, so I want to move it into a small private helper that takes the launch intent. The loop then calls that helper instead of building the string inline. Its output must stay byte-for-byte identical, because callers probably pass it on to something that parses it as a component name. The helper keeps the existing assumption that a launch intent from getLaunchIntentForPackage has a component.

On edge cases: a null or empty preferredPackage counts as having no preference. A package that is not installed makes getLaunchIntentForPackage return null, and so does an installed package with no launcher activity. Both cases fall back to the scan, and the result is still null when nothing qualifies. A test should pin down four things: the one-argument call matches the old output; a launchable preferred package wins even when another listed browser appears earlier in the installed list; a preferred package outside sBrowsers is still honoured; and an unlaunchable preference gives the same answer as passing null.

For example, suppose "com.android.browser" is listed before "org.mozilla.firefox" in the installed packages and both are launchable. Today the only answer is "com.android.browser/<its launcher class>". With getAvailableBrowser(context, "org.mozilla.firefox"), the answer becomes "org.mozilla.firefox/<its launcher class>". Passing "com.example.missing" logs the warning and returns "com.android.browser/<its launcher class>", which is the same as today.

@@ -68,8 +68,28 @@
      * launcher entry are skipped, and the method returns null when none qualify.
      */
     public static String getAvailableBrowser(Context context) {
+        return getAvailableBrowser(context, null);
+    }
+
+    /**
+     * Like getAvailableBrowser(Context), but first tries preferredPackage. If it is non-null,
+     * non-empty and has a launch intent, its "package/activityClass" is returned even if it is not
+     * in sBrowsers. Otherwise the installed packages are scanned as getAvailableBrowser(Context)
+     * does.
+     */
+    public static String getAvailableBrowser(Context context, String preferredPackage) {
         String result = null;
         PackageManager pm = context.getPackageManager();
+        if (preferredPackage != null && preferredPackage.length() > 0) {
+            Intent preferredIntent = pm.getLaunchIntentForPackage(preferredPackage);
+            if (preferredIntent != null) {
+                result = flattenLaunchComponent(preferredIntent);
+                Log.d(TAG, result);
+                return result;
+            }
+            Log.w(TAG, "preferred browser not launchable: " + preferredPackage);
+        }
+
         List<PackageInfo> pinfoList = pm.getInstalledPackages(0);
         if (pinfoList != null) {
             for (PackageInfo pinfo: pinfoList) {
@@ -79,8 +99,7 @@
                         continue;
                     }
 
-                    ComponentName component = launchIntent.getComponent();
-                    result = component.getPackageName() + "/" + component.getClassName();
+                    result = flattenLaunchComponent(launchIntent);
                     Log.d(TAG, result);
                     return result;
                 }
@@ -88,6 +107,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds "package/activityClass" from a launch intent's component.
+     */
+    private static String flattenLaunchComponent(Intent launchIntent) {
+        ComponentName component = launchIntent.getComponent();
+        return component.getPackageName() + "/" + component.getClassName();
     }
 
     /**
